In the answer list's edit mode, tapping delete with nothing selected does nothing, and the confirmation never says how much is about to go. Deletion cannot be undone, so an empty tap should prompt for a selection, and the confirmation should state the selected count and say when it covers everything loaded so far.

The tv_delete click listener only acts when adapter.getSelectedIds() is not empty. With an empty selection it falls through silently, so the button looks broken. With a selection it opens BaseDialog with one fixed message, "数据删除后将无法找回\n确定删除?", which reads the same for one answer as for forty. The user is asked to confirm something irreversible without being told its extent.

I read the selection size once at the top of the listener and use it for both the branch and the message. Disabling tv_delete while nothing is selected would also avoid the silent tap, but it would have to follow every selection change and would not explain what is missing. An else branch with showToast is smaller and tells the user what to do. The wording moves into a private helper that compares the count with answers.size. The list is loaded page by page, so a full selection means everything loaded so far, not necessarily every answer the user has, and the message should say so.

With 20 rows loaded and 3 selected, the dialog today shows only the fixed warning; it will begin with "已选3个," followed by the same warning and question. With all 20 selected, it will begin with "已选当前加载的全部20个,". With 0 selected, nothing appears today; "请先选择要删除的内容" will appear as a toast, and neither the dialog nor a delete request will follow.

The confirm callback stays as it is: it shows the loading dialog and then passes adapter.getSelectedIds() to the presenter. Because the ids are still read at confirmation, a page arriving while the dialog is open could probably make the selection differ from the stated count; I leave that timing alone. The comment saying nothing happens with an empty selection becomes false, so it has to change too. Tests should pin down the empty, partial and full selections, including a single loaded row that is selected, which counts as full.

@@ -136,15 +136,19 @@
             popWindow = AnswerPopupWindow.create(context as Activity, it)
             popWindow?.show(refreshLayout, Gravity.BOTTOM,0,0)
         }
-        // Nothing happens with an empty selection. Otherwise a confirmation is shown first, and
-        // the loading dialog appears only after the user confirms.
+        // An empty selection only shows a hint. Otherwise a confirmation with the number of
+        // selected rows is shown first, and the loading dialog appears only after the user
+        // confirms.
         tv_delete.setOnClickListener {
-            if (adapter.getSelectedIds().isNotEmpty()) {
-                BaseDialog.show(childFragmentManager, "数据删除后将无法找回\n确定删除?")
+            val selectedCount = adapter.getSelectedIds().size
+            if (selectedCount > 0) {
+                BaseDialog.show(childFragmentManager, deleteMessage(selectedCount))
                     .setOnConfirmListener {
                         showLoadingDialog()
                         presenter.requestDeleteAnswers(adapter.getSelectedIds())
                     }
+            } else {
+                showToast(msg = "请先选择要删除的内容")
             }
         }
         adapter.chapterClickListener = {
@@ -217,6 +221,17 @@
 
     override fun showCourseDetail(bean: CourseDetailBean?, l: Long) {
         CourseLauncher.openCourse(this,bean,l)
+    }
+
+    // Only loaded rows can be selected, so a full selection is worded as everything loaded so far
+    // and not as every answer the user has.
+    private fun deleteMessage(count: Int): String {
+        val selected = if (count == answers.size) {
+            "已选当前加载的全部${count}个"
+        } else {
+            "已选${count}个"
+        }
+        return "${selected},数据删除后将无法找回\n确定删除?"
     }
 
     // Entering edit mode resets the checkbox and the count to zero. Leaving it clears the
